The chat tests only ever watch one recipient. The broadcast case sends one message to Terry's group and would still pass if the server sent every broadcast to everybody. No case covers a conversation between two users who are both logged in; messages are only checked after a logout. The broadcast case also mixes the server's offer, the dialog and the delivery. Please show that a broadcast reaches the members of its group only, cover a live exchange in both directions, test the three broadcast concerns separately, and let every logged-in user be observed without extra set-up. Keep all existing checks.

The weakness is in what the broadcast case can tell apart. It logs in Robin and Terry, sends one BroadcastIQ with the group Night Shift, waits until Terry's list is not empty and checks the body and the sender. Terry is in Night Shift, so this proves delivery to a member. It proves nothing about selection: a server that ignored the group and sent the message to everybody would pass every assertion.

The fixture cannot show the difference either. The users file has two people, Robin in Radiologists and Terry in Transcriptionists and Night Shift, and Robin is the sender. Whether a sender gets his own broadcast back is a separate question that I do not want to settle here, so Robin is a poor witness for "not in the group". I need a third person, and putting Casey in Radiologists leaves the set of groups at the same three names, so the check on the offered groups stays exactly as it is.

The second gap is the conversation. The only case that uses startChat has Terry logged out while Robin writes, and reads the messages after the next login. That is the harder path, but the ordinary one, two people logged in and writing to each other, is not exercised by it. Nothing there has Terry answer, either.

Part of the reason these cases are awkward to write is the chat helper. It takes two lists that may each be null, returns the bare connection, and leaves the roster in a map that another helper looks up. A call such as chat("terry", "two", null, terryReceived) needs a list declared beforehand, and a test that watches three people would need three such lists and a careful count of nulls. The parts belong together: one login has one connection, one roster, its features and its messages.

So I let chat return one object per logged-in user, LoggedInUser, holding these. Features and messages are always collected, which removes the null branches, and the map with its two imports goes away. I keep the separate list of connections, because the connection is put there before connect is called; if a login fails halfway, there is no returned user, but the connection is still recorded for the teardown.

The order of events in chat matters and I preserve what counts. The roster is made on the event thread before connect, the feature listener is registered before connect, and the message listener is registered once the login is done but before the presence is sent. The last point is what the test of messages sent to a logged-out user probably leans on: the server most likely hands over stored messages when the user becomes available, and a listener added later could miss them.

For the broadcast I considered sending one message and then sleeping to see that Casey gets nothing. That is slow, and a short sleep proves little. Instead I use order. Robin sends three broadcasts: to Night Shift, to Radiologists, to Transcriptionists. Terry should hold the first and the third, Casey the second. A stray message would normally arrive in its turn, ahead of a later one the test waits for anyway, so no pause is needed.

With values: under the present lines, a server that sends everything to everyone gives Terry "The CT scanner is down" first, and the case passes. Under the new lines the same server gives Terry "The CT scanner is down" and then "The reading list is long" when his second text arrives, which is not the expected pair ending in "Dictation restarts at noon", and the case fails. Casey's first text would be "The CT scanner is down" instead of "The reading list is long", and that fails as well.

There is a limit to this. It assumes the server handles Robin's packets in the order he sends them, which is probably so for one stream but still has to be checked. Also, a third broadcast that wrongly goes to Casey might arrive just after her list is compared. The first broadcast is the one that would reliably show up for her, and the second for Terry, so each of them has one firm negative check.

The live conversation opens both sides before anyone writes. The helper that starts a chat takes the first conversation event it sees, as the existing case does. If Terry opened his side after Robin's message had come in, the connection might already have a conversation for it, and the event could mean something else or not come at all. Opening first keeps each side in the same situation as the existing use. Robin then writes two texts, Terry answers with one, and each side is compared as a complete list, so a text echoed back to its writer would be noticed too.

I compare texts rather than raw messages there. Two people who are both logged in may probably exchange messages without a body, for instance typing notices, and these are not what the case is about. So texts() leaves out messages whose body is null. The case with the four stored messages keeps counting raw messages: it waits for exactly 4 and checks A, B, C and D with their stamps, and filtering there would make it weaker.

The broadcast case also joins three concerns: what the server offers Robin, how the dialog shows a checked group as a button, and how the message is delivered. A failure in the dialog hides the delivery today. I split it into three tests and keep every assertion, including the one that the first message Terry receives has the expected body and comes from Robin's login. The dialog part is built with a null first argument and a set of recipients and uses no connection of its own, so it should stand without a login; that is worth confirming on a run.

The remaining cases change only in how they get hold of their users. The contact case reads the roster straight from Robin's login, the contact details case from Terry's, and their conditions stay as they are. The stored message case starts its conversation through the shared helper, so the listener that waits for the conversation exists once instead of being repeated for every writer.

What the tests pin down afterwards is the selection of recipients by group, delivery in order in both directions between logged-in users, and everything checked before. The method name for the delivery now says that only members are reached, because that is the claim it makes. Nothing outside the test class needs to follow, since the helper and its return type are private to it.

@@ -17,9 +17,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -46,8 +44,6 @@
     private static final String DOMAIN = "chat.localhost";
 
     private final List<ChatConnection> connections = new ArrayList<ChatConnection>();
-    /** The roster of each connection, as the Messaging tab's, made before the login. */
-    private final Map<ChatConnection, RosterModel> rosters = new HashMap<ChatConnection, RosterModel>();
     private HttpServer server;
     private URL baseUrl;
     private SSLContext jvmDefault;
@@ -61,7 +57,9 @@
         Files.writeString(new File(data, "users.properties").toPath(), "robin.password = one\nrobin.firstName = Robin\n"
             + "robin.lastName = Radiologist\nrobin.privileges = instant_messaging message_broadcasting\nrobin.groups = Radiologists\n"
             + "terry.password = two\nterry.firstName = Terry\nterry.lastName = Transcriptionist\n"
-            + "terry.privileges = instant_messaging\nterry.groups = Transcriptionists, Night Shift\n");
+            + "terry.privileges = instant_messaging\nterry.groups = Transcriptionists, Night Shift\n"
+            + "casey.password = three\ncasey.firstName = Casey\ncasey.lastName = Technologist\n"
+            + "casey.privileges = instant_messaging\ncasey.groups = Radiologists\n");
         server = ImageServer.start(data, 0);
         baseUrl = new URL("http://localhost:" + server.getAddress().getPort() + "/");
         // The JVM trusts the stand-in's HTTPS front, as the javax.net.ssl.trustStore it prints has it
@@ -86,17 +84,19 @@
     }
 
     @Test
-    void aBroadcastToAGroupReachesItsMembers() throws Exception {
-        final List<FeatureLookup> features = new CopyOnWriteArrayList<FeatureLookup>();
-        final ChatConnection robin = chat("robin", "one", features, null);
-        final List<Message> terryReceived = new CopyOnWriteArrayList<Message>();
-        chat("terry", "two", null, terryReceived);
-        StandInSession.waitFor(() -> !features.isEmpty());
+    void theServerOffersTheBroadcastWithItsGroups() throws Exception {
+        final LoggedInUser robin = chat("robin", "one");
+        chat("terry", "two");
+        StandInSession.waitFor(() -> !robin.features.isEmpty());
 
         // The server offers the broadcast, with its groups to choose among (the dialog's recipients)
-        assertTrue(features.get(0).isFeatureEnabled(RosterFeature.SYROBEX_BROADCAST_MESSAGE_FEATURE));
-        final BroadcastIQ offered = (BroadcastIQ) features.get(0).getFeatureData(RosterFeature.SYROBEX_BROADCAST_MESSAGE_FEATURE);
+        assertTrue(robin.features.get(0).isFeatureEnabled(RosterFeature.SYROBEX_BROADCAST_MESSAGE_FEATURE));
+        final BroadcastIQ offered = (BroadcastIQ) robin.features.get(0).getFeatureData(RosterFeature.SYROBEX_BROADCAST_MESSAGE_FEATURE);
         assertEquals(Set.of("Radiologists", "Transcriptionists", "Night Shift"), offered.getGroups());
+    }
+
+    @Test
+    void aGroupCheckedInTheBroadcastDialogIsAButtonThatTakesItOff() throws Exception {
         // The dialog shows a group checked as a button above the message, not cut to a sliver;
         // pressing the button takes the group off
         final ColoredLabel group = BroadcastMessageDialog.newRecipient("Group", "Night Shift", false);
@@ -112,68 +112,93 @@
         EventQueue.invokeAndWait(() -> chip[0].doClick());
         assertTrue(onEdt(() -> dialog[0].getRecipients().isEmpty()));
         EventQueue.invokeAndWait(() -> dialog[0].dispose());
-
-        // The message to a group, as MessagingUtilities.broadcastMessage sends it, reaches Terry
-        final BroadcastIQ broadcast = new BroadcastIQ("robin@" + DOMAIN, "The CT scanner is down");
-        broadcast.addGroup("Night Shift");
-        robin.sendPacket(broadcast);
-        StandInSession.waitFor(() -> !terryReceived.isEmpty());
-        assertEquals("The CT scanner is down", terryReceived.get(0).getBody());
-        assertTrue(terryReceived.get(0).getFrom().startsWith("robin@" + DOMAIN + "/"));
+    }
+
+    @Test
+    void aBroadcastToAGroupReachesItsMembersOnly() throws Exception {
+        final LoggedInUser robin = chat("robin", "one");
+        final LoggedInUser terry = chat("terry", "two");
+        final LoggedInUser casey = chat("casey", "three");
+
+        // Terry is in the first group and in the last, Casey in the second
+        robin.broadcast("Night Shift", "The CT scanner is down");
+        robin.broadcast("Radiologists", "The reading list is long");
+        robin.broadcast("Transcriptionists", "Dictation restarts at noon");
+
+        // A message gone astray would come in its turn, before a later one that is waited for
+        StandInSession.waitFor(() -> terry.texts().size() >= 2);
+        assertEquals(List.of("The CT scanner is down", "Dictation restarts at noon"), terry.texts());
+        assertEquals("The CT scanner is down", terry.received.get(0).getBody());
+        assertTrue(terry.received.get(0).getFrom().startsWith("robin@" + DOMAIN + "/"));
+        StandInSession.waitFor(() -> !casey.texts().isEmpty());
+        assertEquals(List.of("The reading list is long"), casey.texts());
     }
 
     @Test
     void aContactWhoLogsOutIsOffline() throws Exception {
-        final ChatConnection terry = chat("terry", "two", null, null);
+        final LoggedInUser terry = chat("terry", "two");
         // Robin logs in after Terry: the server answers his presence probe with Terry's
-        final RosterModel robinRoster = roster(chat("robin", "one", null, null));
+        final RosterModel robinRoster = chat("robin", "one").roster;
         StandInSession.waitFor(() -> onEdt(() -> presence(robinRoster, "terry") == PresenceStatus.AVAILABLE));
 
-        terry.disconnect();
+        terry.connection.disconnect();
         StandInSession.waitFor(() -> onEdt(() -> presence(robinRoster, "terry") != PresenceStatus.AVAILABLE));
     }
 
     @Test
+    void usersWhoAreBothLoggedInWriteToEachOther() throws Exception {
+        final LoggedInUser robin = chat("robin", "one");
+        final LoggedInUser terry = chat("terry", "two");
+        // Both open the conversation before either has written
+        final ChatConversation robinsSide = robin.startChat("terry");
+        final ChatConversation terrysSide = terry.startChat("robin");
+
+        robinsSide.sendText("Is the report typed?");
+        robinsSide.sendText("The ward is asking");
+        StandInSession.waitFor(() -> terry.texts().size() >= 2);
+        assertEquals(List.of("Is the report typed?", "The ward is asking"), terry.texts());
+        assertTrue(terry.received.get(0).getFrom().startsWith("robin@" + DOMAIN + "/"));
+
+        // The reply is all that Robin gets: his own texts do not come back to him
+        terrysSide.sendText("In ten minutes");
+        StandInSession.waitFor(() -> !robin.texts().isEmpty());
+        assertEquals(List.of("In ten minutes"), robin.texts());
+        assertTrue(robin.received.get(0).getFrom().startsWith("terry@" + DOMAIN + "/"));
+    }
+
+    @Test
     void messagesToAUserWhoLoggedOutAreDeliveredAtTheNextLoginInOrderWithTheTimeSent() throws Exception {
-        final ChatConnection robin = chat("robin", "one", null, null);
-        chat("terry", "two", null, null).dispose();
-
-        final List<ChatConversation> conversations = new CopyOnWriteArrayList<ChatConversation>();
-        robin.addChatConnectionListener(new ChannelEventAdapter() {
-            public void onChatEvent(ChatConversation conversation) {
-                conversations.add(conversation);
-            }
-        });
-        robin.startChat(new Jid("terry@" + DOMAIN));
-        StandInSession.waitFor(() -> !conversations.isEmpty());
+        final LoggedInUser robin = chat("robin", "one");
+        chat("terry", "two").connection.dispose();
+
+        final ChatConversation conversation = robin.startChat("terry");
         final long sent = System.currentTimeMillis() / 1000 * 1000;
         for (final String text : List.of("A", "B", "C", "D")) {
-            conversations.get(0).sendText(text);
+            conversation.sendText(text);
         }
         Thread.sleep(1500);
 
         // Terry logs in again: the messages come in the order sent, stamped (to the second) with the
         // time sent, not with the time of the login
         final long login = System.currentTimeMillis();
-        final List<Message> terryReceived = new CopyOnWriteArrayList<Message>();
-        chat("terry", "two", null, terryReceived);
-        StandInSession.waitFor(() -> terryReceived.size() == 4);
+        final LoggedInUser terry = chat("terry", "two");
+        StandInSession.waitFor(() -> terry.received.size() == 4);
         for (int i = 0; i < 4; i++) {
-            assertEquals("ABCD".substring(i, i + 1), terryReceived.get(i).getBody());
-            final long stamp = XmppDelayUtils.getDelayInformation(terryReceived.get(i)).getStamp().getTime();
+            assertEquals("ABCD".substring(i, i + 1), terry.received.get(i).getBody());
+            final long stamp = XmppDelayUtils.getDelayInformation(terry.received.get(i)).getStamp().getTime();
             assertTrue(stamp >= sent && stamp <= login - 1000, "stamp " + stamp);
         }
     }
 
     @Test
     void contactDetailsHoldTheNameAndTheLocationThatSetLocationRecorded() throws Exception {
-        chat("robin", "one", null, null);
+        chat("robin", "one");
         // Set Location's call of the user service
         MelvaVoUserServiceClient.createUserService(baseUrl, "robin", session("robin", "one"))
             .setUserLocation("robin", new UserLocation("Reading Room 2", "555-0102"));
 
         // Terry, logging in, asks for the details of his contacts
-        final RosterModel terryRoster = roster(chat("terry", "two", null, null));
+        final RosterModel terryRoster = chat("terry", "two").roster;
         StandInSession.waitFor(() -> onEdt(() -> contact(terryRoster, "robin") != null
             && "Reading Room 2".equals(contact(terryRoster, "robin").getSessionLocation())));
         assertEquals("Robin Radiologist", onEdtValue(() -> contact(terryRoster, "robin").getFullName()));
@@ -188,10 +213,9 @@
     /**
      * The user logged in to the image server and then to the chat (a new session, labelled as
      * InstantMessagingFactory labels it), available; the features of the login and the messages
-     * received are added to the lists given.
+     * received are collected in the user returned.
      */
-    private ChatConnection chat(final String name, final String password, final List<FeatureLookup> features,
-        final List<Message> messages) throws Exception {
+    private LoggedInUser chat(final String name, final String password) throws Exception {
         final String sessionId = session(name, password);
         final ChatConnection connection = new ChatConnection(new NameSource() {
             public String getDescription() {
@@ -226,22 +250,20 @@
                 return "MelvaVo." + sessionId.substring(0, 8);
             }
         });
-        if (features != null) {
-            connection.addChatConnectionListener(new ChannelEventAdapter() {
-                public void onLoggedIn(String user, FeatureLookup lookup) {
-                    features.add(lookup);
-                }
-            });
-        }
         connections.add(connection);
-        EventQueue.invokeAndWait(() -> rosters.put(connection, new RosterModel(connection.getSessionManager())));
+        final LoggedInUser user = new LoggedInUser(name, connection,
+            onEdtValue(() -> new RosterModel(connection.getSessionManager())));
+        connection.addChatConnectionListener(new ChannelEventAdapter() {
+            public void onLoggedIn(String login, FeatureLookup lookup) {
+                user.features.add(lookup);
+            }
+        });
         connection.connect();
         StandInSession.waitFor(connection::isLoggedIn);
-        if (messages != null) {
-            connection.addPacketListener(packet -> messages.add((Message) packet), new PacketTypeFilter(Message.class));
-        }
+        // Before the presence, so that no message the server has kept for the user is missed
+        connection.addPacketListener(packet -> user.received.add((Message) packet), new PacketTypeFilter(Message.class));
         MessagingUtilities.sendPresence(connection, RosterPresence.AVAILABLE);
-        return connection;
+        return user;
     }
 
     private String session(final String name, final String password) throws Exception {
@@ -249,8 +271,52 @@
             ProtocolRepository.CLIENT_VERSION)).getSessionId().getValue();
     }
 
-    private RosterModel roster(final ChatConnection connection) {
-        return rosters.get(connection);
+    /** A user logged in to the chat, with what the chat has brought him. */
+    private static final class LoggedInUser {
+
+        private final String name;
+        private final ChatConnection connection;
+        /** As the Messaging tab's, made before the login. */
+        private final RosterModel roster;
+        private final List<FeatureLookup> features = new CopyOnWriteArrayList<FeatureLookup>();
+        private final List<Message> received = new CopyOnWriteArrayList<Message>();
+
+        LoggedInUser(final String name, final ChatConnection connection, final RosterModel roster) {
+            this.name = name;
+            this.connection = connection;
+            this.roster = roster;
+        }
+
+        /** The texts received, in order; a message without a body holds none. */
+        List<String> texts() {
+            final List<String> texts = new ArrayList<String>();
+            for (final Message message : received) {
+                if (message.getBody() != null) {
+                    texts.add(message.getBody());
+                }
+            }
+            return texts;
+        }
+
+        /** Opens a conversation with the other user, who must not have written to this one yet. */
+        ChatConversation startChat(final String other) throws Exception {
+            final List<ChatConversation> conversations = new CopyOnWriteArrayList<ChatConversation>();
+            connection.addChatConnectionListener(new ChannelEventAdapter() {
+                public void onChatEvent(ChatConversation conversation) {
+                    conversations.add(conversation);
+                }
+            });
+            connection.startChat(new Jid(other + "@" + DOMAIN));
+            StandInSession.waitFor(() -> !conversations.isEmpty());
+            return conversations.get(0);
+        }
+
+        /** Sends a message to a group, as MessagingUtilities.broadcastMessage sends it. */
+        void broadcast(final String group, final String text) throws Exception {
+            final BroadcastIQ broadcast = new BroadcastIQ(name + "@" + DOMAIN, text);
+            broadcast.addGroup(group);
+            connection.sendPacket(broadcast);
+        }
     }
 
     private static RosterContact contact(final RosterModel roster, final String name) {
